The per-user image cache folder only grows. The one way to reach it is the getter, and that getter also creates the folder. Nothing can tell how much space the cache uses, and nothing can empty it. A settings screen cannot show a cache size or offer a "clear image cache" action without rebuilding the path by hand and walking the tree itself. Asking about a user's cache also should not create an empty folder for that user. The folder itself should survive clearing, because the getter has already handed its path to code that writes into it.

Today getCacheImagePath builds a path of the form root/zalnerex/filebases/uid/package/cache/BaseImage. A null uid becomes the literal "temp". The method calls mkdirs when the folder is missing and returns the absolute path. The bitmap utilities probably pass the logged-in user's id to it and save images there. Nothing in this class ever shrinks or inspects that folder, and the path is built inline inside the only method that knows it, so no other code can reuse it.

That is the gap. A user cannot see or reclaim the space the image cache takes. Any caller that wanted to try would face two problems. It would have to copy the path format. Or it would have to call getCacheImagePath, which has a side effect: asking "how big is user 7's cache?" creates an empty directory tree for user 7. That is wrong for a read-only question, and it leaves clutter for accounts that never cached anything.

My plan is to take the path building out into a private helper that only returns the string. getCacheImagePath then becomes that helper plus its existing mkdirs and getAbsolutePath steps, and its result stays the same character for character. Two new public methods use the helper without creating anything. getCacheImageSize(Long uid) returns the total bytes of the regular files under the folder. clearCacheImage(Long uid) deletes everything inside the folder and keeps the folder itself. Both take a nullable Long like the getter does, so a null uid refers to the shared "temp" cache. That fits, since it is where images land before anyone is logged in.

While doing this I also want the two hard-coded segments "cache" and "BaseImage" as named constants next to DIR_ZALNEREX and DIR_FILEBASE. I will make them private. The other directory constants are public and some code outside the class uses the root constants. But nothing outside needs these two names, and keeping them private does not widen the public surface. The path format is what saved images depend on, so the joined string must not change.

I considered having clearCacheImage delete the BaseImage folder itself and let the next getCacheImagePath call recreate it. I prefer to keep the folder. Callers have probably already stored the path returned earlier, and a writer holding that string would fail on a missing parent until something calls the getter again. Emptying the folder avoids that race and leaves the layout the getter promises.

I also considered reusing invalidFile to check for existence. Its meaning is inverted and string-based, and it treats an empty path as invalid. Here I always have a concrete File, so File.exists and File.isDirectory read more directly.

For the walk I write two small recursive private helpers. sizeOf returns 0 for a missing file, returns length() for a regular file, and otherwise sums its children. deleteChildren lists a directory's entries. It empties each subdirectory first, then deletes the entry. It keeps going past failures and reports at the end whether every entry went away. listFiles returns null when the path is not a directory or on an I/O error. sizeOf treats null as contributing nothing, and deleteChildren reports false.

I avoid java.nio.file here. Files.walk and friends are only on newer Android API levels, and the class already works only in terms of java.io.File, so plain File recursion fits both the platform and the file's style.

The edge cases decide what gets returned. If the folder does not exist, the size is 0 and clearing counts as success, because there is nothing to clear. If the path exists but is a regular file rather than a directory, clearing returns false and leaves it alone. Size then reports that file's length, which is honest about the bytes at that location. If some entry cannot be deleted, for example because another thread still has it open, clearing still removes what it can and returns false. The UI can then say the cache was only partly cleared instead of silently claiming success. A symbolic link inside the cache is something java.io.File cannot reliably tell apart. The app only writes plain image files there, so I accept the recursion without special handling.

Both public methods get AppMethodBeat.i/o pairs with fresh ids, 12444 and 12445, like every other public method in the class. The private helpers get none, like the rest of the class's plumbing. The return values are collected into locals before the closing o() call, so the trace exit is always reached on the normal path.

To make this concrete, take uid 42 where BaseImage holds a.jpg of 1000 bytes and a subfolder sub with b.jpg of 500 bytes. Today no method in this class can report anything about that. After the change, getCacheImageSize(42L) returns 1500. clearCacheImage(42L) deletes a.jpg, b.jpg and sub, returns true, and leaves an empty BaseImage. A following getCacheImageSize(42L) returns 0, and getCacheImagePath(42L) still returns the same absolute path without creating anything new.

Now take uid 7, who has never cached an image, so the folder is missing. Today the only way to reach that location is getCacheImagePath(7L), which creates root/zalnerex/filebases/7/package/cache/BaseImage as a side effect. After the change, getCacheImageSize(7L) returns 0 and clearCacheImage(7L) returns true, and neither call creates any directory. Calling getCacheImageSize(null) looks at the "temp" variant of the same path, exactly as getCacheImagePath(null) builds it.

The inline comments inside getCacheImagePath need care. The remark that a null uid maps to "temp" and the example path belong with the string building, so I move them onto the new helper. The remark about mkdirs ignoring its boolean result stays where mkdirs is called, and it stays true. The class header comment lists what the class offers and says most getters only build strings. I extend it to mention that the image cache can also be measured and emptied without being created, so it does not undersell the class.

Callers are unaffected. The bitmap utilities still call getCacheImagePath with the user id and get the same string. Nothing about databases, audio, download or push paths changes. invalidFile and getResourceNameByServerUrl are untouched. SDCardRootDirectory stays public for the log helpers that build their own paths from it.

Tests should check that getCacheImagePath returns the identical path for a given uid and for null before and after the change. They should check that getCacheImageSize and clearCacheImage on a missing folder return 0 and true and leave the folder missing. They should check that nested files are summed correctly. They should check that clearing removes nested content but keeps the BaseImage directory. Finally, a path that is a regular file should make clearCacheImage return false without deleting it.

@@ -2,7 +2,9 @@
  * Builds the app's storage paths from two roots, the shared external storage root and
  * XHEnvironment's root, combined with the fixed "zalnerex" folder and the package name. Most
  * getters only build a string, while getCacheImagePath and getPushPath also create the directory.
- * Two helpers check whether a local file exists and take a file name from a URL.
+ * Two helpers check whether a local file exists and take a file name from a URL. The per-user
+ * image cache can also be measured and emptied; those calls never create the cache directory,
+ * and emptying keeps the BaseImage directory itself so paths handed out earlier stay valid.
  */
 package com.zalnerex.response.util;
 
@@ -28,6 +30,8 @@
     public static final String DIR_DATABASE="databases";
     public static final String DIR_FILEBASE="filebases";
     public static final String DIR_ZALNEREX="zalnerex";
+    private static final String DIR_CACHE="cache";
+    private static final String DIR_BASE_IMAGE="BaseImage";
     //包名
     private static String mPackageName = XhBaseApplication.getXhBaseApplication().getPackageName();
 
@@ -51,20 +55,57 @@
     public static String getCacheImagePath(Long uid) {
 
         AppMethodBeat.i(12443);
+        // mkdirs also creates missing parent directories; its boolean result is ignored, so the
+        // returned path may not exist if creation failed.
+        String path = buildCacheImagePath(uid);
+        File cacheDir = new File(path);
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs();
+        }
+        String pathName=cacheDir.getAbsolutePath();
+        AppMethodBeat.o(12443);
+        return pathName;
+    }
+
+    /**
+     * Total size in bytes of all files in the image cache of the given user. A missing cache
+     * directory counts as 0, and the directory is never created here.
+     * @return long
+     */
+    public static long getCacheImageSize(Long uid) {
+
+        AppMethodBeat.i(12444);
+        long size = sizeOf(new File(buildCacheImagePath(uid)));
+        AppMethodBeat.o(12444);
+        return size;
+    }
+
+    /**
+     * Deletes everything inside the image cache of the given user but keeps the BaseImage
+     * directory itself. Returns true when nothing is left or the directory does not exist, and
+     * false when the path is not a directory or some entry could not be deleted.
+     * @return boolean
+     */
+    public static boolean clearCacheImage(Long uid) {
+
+        AppMethodBeat.i(12445);
+        File cacheDir = new File(buildCacheImagePath(uid));
+        boolean cleared;
+        if (!cacheDir.exists()) {
+            cleared = true;
+        } else {
+            cleared = cacheDir.isDirectory() && deleteChildren(cacheDir);
+        }
+        AppMethodBeat.o(12445);
+        return cleared;
+    }
+
+    private static String buildCacheImagePath(Long uid) {
         // A null uid maps to a shared "temp" directory, giving
         // <root>/zalnerex/filebases/temp/<package>/cache/BaseImage.
         String uidDir=uid == null ? "temp" : uid.toString();
-        // mkdirs also creates missing parent directories; its boolean result is ignored, so the
-        // returned path may not exist if creation failed.
-        String path = PRIVATE_ROOT_DIRECTORY.getPath() + File.separator
-                + DIR_ZALNEREX + File.separator + DIR_FILEBASE + File.separator + uidDir + File.separator+mPackageName+ File.separator + "cache" + File.separator + "BaseImage";
-        File cacheDir = new File(path);
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
-        String pathName=cacheDir.getAbsolutePath();
-        AppMethodBeat.o(12443);
-        return pathName;
+        return PRIVATE_ROOT_DIRECTORY.getPath() + File.separator
+                + DIR_ZALNEREX + File.separator + DIR_FILEBASE + File.separator + uidDir + File.separator+mPackageName+ File.separator + DIR_CACHE + File.separator + DIR_BASE_IMAGE;
     }
 
     public static String getAudioRecordPath() {
@@ -158,4 +199,42 @@
         AppMethodBeat.o(12475);
         return pathName;
     }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes every entry below dir, continuing past failures, and keeps dir itself.
+     * Returns false if the listing failed or any entry is still present.
+     */
+    private static boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteChildren(child)) {
+                allDeleted = false;
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 }
